Each call to rotate a photo adds another quarter turn to its stored angle, and the angle never wraps back. After a full turn it reads 360 instead of 0, and it keeps growing. The angle should always stay within one turn.

The rotation field starts at 0, and rotate() only ever adds 90 to it. The comment beside that line admits that the value does not wrap, so four calls leave it at 360 and eight leave it at 720. getRotation() hands that raw value straight out. The value is meant to describe the orientation of the photo, but it records how many times the user tapped rotate. Any two readings that mean the same orientation can differ. In principle the int can also overflow: 90 times about 23.8 million calls passes Integer.MAX_VALUE. The value then turns negative, and a negative value modulo 360 is no longer one of the four quarter-turn angles.

I want to normalise at the single place where the angle changes. I won't make getRotation() reduce the value on each read. rotate() is the only mutator of rotation, so doing `(rotation + 90) % 360` there keeps the field itself within 0, 90, 180 or 270. Reducing it on read would still let the stored field grow and overflow. Adding a separate setter or reset method is out of scope. The task is only that the existing value stays bounded.

The change is compatible with callers. The photo sticker view already reads `photoState.getRotation() % 360` both to test for a non-zero turn and to get the angle it applies. Because the new values are already reduced, the modulo gives the same answer it gives today for every count of calls below the overflow point. For example, four calls give 360 now and 0 afterwards, and 360 % 360 and 0 % 360 are both 0. Five calls give 450 now and 90 afterwards, and both reduce to 90.

The stale comment inside rotate() becomes false, so I will replace it with a javadoc describing the wrap. I will also document on getRotation() that it only ever returns 0, 90, 180 or 270. A test should call rotate() four times and expect 0. It should then call rotate() once more and expect 90, and after any number of calls it should check that the value never exceeds 270.

@@ -70,6 +70,9 @@
         return cropRect;
     }
 
+    /**
+     * Returns the rotation in degrees, always one of 0, 90, 180 or 270.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -119,9 +122,12 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Turns the photo a further quarter turn. The angle wraps back to 0 after a full turn, so
+     * repeated calls never let it grow past 270 or overflow.
+     */
     public void rotate() {
-        // Adds 90 without wrapping, so four calls give 360 rather than 0.
-        rotation += 90;
+        rotation = (rotation + 90) % 360;
     }
 
     public void setUri(Uri uri) {
